When a payment fails, the try-again button in the payment status dialog only closes the dialog. The hosting screen is never told, although the dialog already keeps a reference to a host that implements its callback interface. The user is left to work out how to start the payment again.

A host that opts in should learn that the user asked to retry a failed payment, and for which partner id, at most once per dialog and after the dialog is dismissed. Hosts that do not opt in must see today's behaviour, and a successful payment must never produce a retry request.

The `Callback` interface is empty today. Its own comment says that a host implementing it is only stored in `callback`, and that nothing here calls it. `onTryAgainClicked` consists of a single `dialog.dismiss()`. So the button's label promises a second attempt, while the code merely removes the dialog. The link to the host already exists, but it has no message to carry.

I want to give that existing interface one method, `onPaymentRetryRequested(partnerId: Int)`, and call it from the try-again handler. The alternative is to start the payment from the dialog itself, but the dialog reports a status, and its inputs are a success flag and a partner id. The payment flow probably lives in the host, so the host should decide what a retry means. Passing a lambda through `newInstance` is also unattractive, because a fragment that the system recreates gets its arguments back but not a lambda. A host picked up on attach does not have that problem.

The method gets an empty body in the interface. A Kotlin class that already implements the empty `Callback` then still compiles, and it ignores the request until it overrides the method. If a Java class implements the interface, it may be forced to add the method, depending on the compiler's JVM default setting, so that should be checked. `FullTimePartnerActivity` creates the dialog with `newInstance(isSuccess, partnerId)` and shows it through its fragment manager. Neither call changes, and whether that activity overrides the new method is a separate decision.

The handler should report only failed payments. The try-again button probably belongs to the failure layout, but the handler itself does not know that. A retry request after a successful payment could lead a host to charge the user twice. Testing `isSuccess` in the handler makes the rule independent of the layout.

Order and repetition matter as well. I dismiss first and notify second, so that a host which opens another screen or another dialog from the method does so when this dialog is already on its way out. Two quick taps could both reach the handler before the fragment is gone, and two requests could start two payments. Therefore the handler copies the host into a local variable, sets `callback` to null, and only then dismisses and notifies. A second tap finds no host and just calls `dismiss()` again, as a second tap does today.

Consider a dialog built with `newInstance(false, 42)` whose host overrides the method. Under the present code, tapping try again dismisses the dialog and the host hears nothing. Under the new code the dialog is dismissed, and then the host receives `onPaymentRetryRequested(42)`. With `newInstance(true, 42)`, the same handler dismisses the dialog and makes no call. With a host that does not implement `Callback`, the reference is null, so the safe call does nothing and the result is the plain dismissal of today.

Now that `callback` is actually used, its lifetime deserves care too. `FullTimePartnerActivity` assigns the dialog to its `paymentStatusDialog` variable, so a dialog object can outlive its attachment. I clear `callback` in `onDetach`, so that a detached dialog neither holds a host through that field nor notifies one. Attaching again stores the host again, so nothing is lost. Three comments also become false and need new wording: the file header says that try-again only dismisses, the interface comment says that it declares no methods, and the comment on `onTryAgainClicked` says that it only dismisses the dialog and resets no other state.

A test should use a host that implements `Callback` and records its calls. After a failure with partner id 42, one tap should yield exactly one call carrying 42, and the dialog should be gone once pending fragment transactions have run. Two taps in a row should still yield one call. Invoking the try-again click on a success dialog should yield none. A host without the interface should simply see the dialog close.

@@ -3,8 +3,9 @@
  * a success flag and a partner id passed through newInstance. onCreate reads both arguments.
  * onViewCreated then shows either the success layout with the formatted partner id or the failure
  * layout with its image and texts, and wires three buttons. Continue sets a redirect flag and
- * switches app at the stored location, try-again only dismisses, and the third button launches
- * another app through CustomAppLauncher.
+ * switches app at the stored location, and the third button launches another app through
+ * CustomAppLauncher. Try-again dismisses and, after a failed payment, tells a host that implements
+ * Callback, so that the host can start the payment again.
  */
 package product.clicklabs.jugnoo.promotion.fulltimepartner.fragments
 
@@ -33,10 +34,18 @@
     private var partnerId: Int = 0
 
     /**
-     * Declares no methods, so a host that implements it is only stored in callback and nothing
-     * here calls it.
+     * Implemented by a host activity that wants to react when the user asks to retry a failed
+     * payment. The method has an empty body, so a host overrides it only if it supports a retry.
      */
-    interface Callback
+    interface Callback {
+
+        /**
+         * Called at most once per attached dialog, after the dialog has been told to dismiss.
+         * It is never called for a successful payment. partnerId is the id given to newInstance.
+         */
+        fun onPaymentRetryRequested(partnerId: Int) {
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,10 +146,14 @@
     }
 
     /**
-     * Only dismisses the dialog and resets no other state.
+     * Dismisses the dialog and then, if the payment failed, asks the host to retry it. The
+     * callback is cleared first, so a quick second tap cannot request the payment twice.
      */
     private fun onTryAgainClicked(dialog: PaymentStatusDialog, it: View) {
+        val retryHost = if (dialog.isSuccess) null else dialog.callback
+        dialog.callback = null
         dialog.dismiss()
+        retryHost?.onPaymentRetryRequested(dialog.partnerId)
     }
 
     /**
@@ -157,6 +170,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops the host, so that a detached dialog neither holds nor notifies it. onAttach stores it
+     * again if the dialog is attached once more.
+     */
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
+    }
+
     companion object {
         fun newInstance(isSuccess: Boolean, partnerId: Int): PaymentStatusDialog {
             val dialog = PaymentStatusDialog()
